On the program download list, a checked program whose download is still running (status 2 or 3) looks exactly like one that is simply chosen: the downloading label is hidden and the row stays clickable. Users can therefore pick a program that is already on its way. Screens should be able to ask the list to lock such programs, so that they always show the downloading label with the unselected icon and cannot be clicked, whether checked or not. The choice must be changeable while the list is on screen, and off by default, so existing screens behave as before.

The row binding looks at the check flag first and the download status second. Once an item is checked and is not downloaded, the code makes the content view clickable, sets icon_select2 and hides tv_download. Nothing on that path asks whether the status is 2 or 3. The downloading label is only set in the unchecked path, so the check flag wins over a download that is already running.

Take an item with status 2 and the check flag on. Under the present lines it gets icon_select2, no label and a clickable content view, which is what any other checked, not yet downloaded item gets. With the flag off, the same item gets icon_select1 and "下载中...", but its content view is still clickable. So a running download can be picked again in both cases, and once it is picked the row no longer says that it is running.

I make this an option instead of changing the rule outright. The class comment states that checked rows show icon_select2 except downloaded ones, and some screen may rely on that, for instance to let a user tick running programs for another purpose. A boolean that starts as false leaves each such screen alone. A setter suits this better than a constructor argument, because the existing no-argument constructor stays as it is and a screen can switch modes while the list is showing. The setter calls notifyDataSetChanged so that rows already bound pick up the new rule, and it returns early when the value does not change, which avoids a pointless rebind.

With the option on, the status 2 item gives icon_select1, "下载中..." and an unclickable content view, checked or not. With it off, the checked item still falls through to icon_select2 and the hidden label, and the unchecked one still shows the label and remains clickable. Status 3 follows status 2 in every case, since both go through the same test.

The two paths need the same presentation, so I put the status test and the row drawing into two small private methods. The drawing method sets clickability to the opposite of the option. In the checked path it is reached only when the option is on, so it always locks there. In the unchecked path it runs in both modes: it repeats the clickable state when the option is off and overrides the earlier setClickable(true) when it is on. Writing the label and icon a second time in the checked branch would work too, but the two copies could drift apart.

Holder reuse matters here, because a locked row leaves its content view unclickable. The comment in the checked branch already explains why clickability has to be set on every bind. The ordinary checked path, the unchecked path for statuses other than 4, and the final else each call setClickable(true), so a holder that last showed a locked row recovers when it is bound to another item. The new early return sets the label, icon and clickability itself, so it leaves nothing over from the previous row either.

I leave the item's check flag alone. Binding a row should not alter the data, and clearing the flag while scrolling would make the selection depend on which rows happened to be drawn. The consequence is that an item checked before its download began still reports isCheck() as true while it looks unselected. A screen that gathers checked items probably has to skip running ones itself, and the setter's comment says that the flag is untouched.

A test should bind statuses 2 and 3 with the flag on and off, in both modes, and check icon, label and clickability. It should also bind a locked item and then a checked item with status 4 to the same holder, expecting icon_select2, a hidden label and a clickable content view. It still has to be checked that each screen attaches its click handling so that an unclickable content view really stops the pick.

@@ -4,6 +4,8 @@
  * check flag and download status. Checked rows show icon_select2, except downloaded ones, and
  * status 2 or 3 shows a downloading label with icon_select1. Status 5 shows a downloaded label
  * with icon_select3, and unchecked status 4 shows icon_select1 with the label hidden.
+ * With setLockDownloading(true), status 2 or 3 keeps the downloading label and icon_select1 even
+ * when the row is checked, and its content view is unclickable. This is off by default.
  */
 package com.bratetra.basecomponet.common.view.adapter;
 
@@ -19,8 +21,35 @@
 
 public class ProgramDownloadAdapter extends BaseQuickAdapter<FmAudioItemBean, BaseViewHolder>{
 
+    // When true, rows whose download is still running cannot be picked.
+    private boolean lockDownloading = false;
+
     public ProgramDownloadAdapter(){
         super(R.layout.fm_item_pro_dow);
+    }
+
+    /**
+     * Sets whether rows with a running download are locked: shown as downloading even when
+     * checked, and not clickable. Only the rows change, the items keep their check flag.
+     */
+    public void setLockDownloading(boolean lockDownloading){
+        if(this.lockDownloading == lockDownloading){
+            return;
+        }
+        this.lockDownloading = lockDownloading;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDownloading(FmAudioItemBean item){
+        return item.getDownloadStatus() == 2 || item.getDownloadStatus() == 3;
+    }
+
+    private void showDownloading(BaseViewHolder helper){
+        TextView tv_download = helper.getView(R.id.tv_download);
+        tv_download.setText("下载中...");
+        tv_download.setVisibility(View.VISIBLE);
+        helper.getView(R.id.cb_qx).setBackgroundResource(R.mipmap.icon_select1);
+        helper.getView(R.id.content).setClickable(!lockDownloading);
     }
 
     @Override
@@ -43,6 +72,10 @@
             // Every branch sets clickability and label visibility because holders are reused.
             // Without that, a row last bound as a checked, downloaded item would stay unclickable
             // when rebound to another item.
+            if(lockDownloading && isDownloading(item)){
+                showDownloading(helper);
+                return;
+            }
             helper.getView(R.id.content).setClickable(true);
             cb_qx.setBackgroundResource(R.mipmap.icon_select2);
             tv_download.setVisibility(View.GONE);
@@ -53,10 +86,8 @@
                 cb_qx.setBackgroundResource(R.mipmap.icon_select3);
                 tv_download.setVisibility(View.VISIBLE);
             }
-            if (item.getDownloadStatus() == 2 || item.getDownloadStatus() == 3) {
-                tv_download.setText("下载中...");
-                cb_qx.setBackgroundResource(R.mipmap.icon_select1);
-                tv_download.setVisibility(View.VISIBLE);
+            if (isDownloading(item)) {
+                showDownloading(helper);
             }
         }else{
             helper.getView(R.id.content).setClickable(true);
